When one of the Favorites or Follow list tests fails, the failure says little about what went wrong. The list comparisons carry no message, so a mismatch gives only two lists with no hint of which step produced them. A missing navigation entry, list view, edit-mode row or menu icon ends in a bare NullPointerException instead of a failure that names the missing piece. Every wait times out under the same "the stored titles" wording, whichever section or sort was being loaded. Failures should say which list, step or view was involved, and no existing check should be weakened.

The three tests all follow the same shape. They write a stored list, start Main, open a section through `open`, and optionally pick a sort through `sort`. Both helpers end in `shown`, which looks up `mangaListView` and waits with `idleUntil("the stored titles", ...)` until `rowTitles` is non-empty. After that, the tests compare `rowTitles(list)` with an expected list using plain two-argument `assertEquals`. The checks themselves are sound. The trouble is what a failure tells the reader.

Take the Favorites test first. It compares the list right after sorting by title, again after deleting, and then the stored FAVORITES list. If any of these goes wrong, JUnit prints only "expected:<[Alpha, Beta, Zeta]> but was:<[...]>". Nothing says whether the sort, the reload or the storage was wrong. The Follow test has the same problem with its filter-on and filter-off comparisons, and its icon check reports a bare "expected:<255> but was:<...>". Giving each of these assertions a short message that names the list and the step is the most direct fix. It leaves the expected values and the conditions exactly as they are.

The second weakness is the chain of unchecked lookups. `open` calls `main.findViewById(section).performClick()`. If the layout loses `nav_follow`, the test dies with a NullPointerException deep in a helper. `shown` passes the result of `findViewById(R.id.mangaListView)` straight into a lambda, so a missing list view fails inside `rowTitles` under the misleading "the stored titles" wait. In the Favorites test, `list.getChildAt(0).performClick()` throws an NPE if the edit mode leaves no laid-out child. The icon check chains `shadowOf(main).getOptionsMenu().findItem(...).getIcon().getAlpha()`, and any of those four links can be null. I want each of these to become an `assertNotNull` with a message that names what is missing. That means importing `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, and importing `View`, `Menu`, `MenuItem` and `Drawable` from the Android SDK for the local variables that hold the looked-up objects.

For the missing navigation entry, a message with only the integer id would be useless. `open` receives `R.id.nav_favorites` or `R.id.nav_follow`, and those are real resource ids. `main.getResources().getResourceEntryName(section)` turns them back into "nav_favorites" or "nav_follow", so the message can name the entry. Main is an Activity, since the file already passes it to `shadowOf` and calls `findViewById` on it, so `getResources` is available.

The third weakness is the wait description. Every call into `shown` uses "the stored titles". So if opening Follow never fills the list, the timeout reads the same as when sorting Favorites never fills it. I want `shown` to take the description from its caller. `open` passes "the titles of nav_follow" (built from the same entry name), and `sort` passes "the titles after choosing " plus the menu word, for example "the titles after choosing Newest first". `shown` is private, so changing its signature touches only these two callers. The header comment still holds: both helpers still end in `shown`, and it still waits until the list has rows.

I considered wrapping `rowTitles` or `idleUntil` themselves so they would report more. Those live in the base test class and serve other tests too, so changing them here is out of scope. Messages at the call sites give the same benefit without touching shared code.

One inner wait also gets a little more specific. "the reloaded rows" becomes "the reloaded rows without Alpha", because that is what the size-two condition stands for after ticking the first row. The Follow waits keep their wording, because "the filtered rows" and "every row" already say which state is awaited. Their conditions stay exactly as they are.

Some edge cases need care. Each lambda passed to `idleUntil` still captures `list`. That is a local assigned once, so it remains effectively final. The new locals `first`, `menu`, `update` and `icon` are used only after their null checks, so the calls that follow behave as before when everything is present. Nothing in the order of actions changes. The click, the delete and both toggles happen at the same points, so the app sees the same sequence of events.

Here is an example. Suppose the date sort put Old ahead of New. Today the failure reads "expected:<[Undated, New, Old]> but was:<[Undated, Old, New]>". Afterwards it reads "Follow sorted newest first expected:<[Undated, New, Old]> but was:<[Undated, Old, New]>". Now suppose the options menu has no icon on `action_update`. Today the test throws a NullPointerException at `getAlpha`. Afterwards it fails with "the update action has no icon to show the filter state". A stalled Follow list that today times out as "the stored titles" would time out as "the titles of nav_follow".

No test loses a check. Every existing `assertEquals` keeps its expected and actual values. The only new assertions are non-null checks on objects the tests already dereferenced unconditionally, so a passing run passes exactly as before.

@@ -7,7 +7,13 @@
 package com.lorberio.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +36,20 @@
         Main main = start(Main.class);
         open(main, R.id.nav_favorites);
         RecyclerView list = sort(main, "By title");
-        assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), rowTitles(list));
+        assertEquals("Favorites sorted by title", Arrays.asList("Alpha", "Beta", "Zeta"), rowTitles(list));
 
         selectMenuItem(main, R.id.menu_edit);
         // In edit mode, clicking the first child ticks Alpha, the first title by name.
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("Favorites shows no row to tick in edit mode", first);
+        first.performClick();
         selectMenuItem(main, R.id.menu_edit_delete);
 
-        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 2);
-        assertEquals(Arrays.asList("Beta", "Zeta"), rowTitles(list));
+        idleUntil("the reloaded rows without Alpha", () -> rowTitles(list).size() == 2);
+        assertEquals("Favorites after deleting Alpha", Arrays.asList("Beta", "Zeta"), rowTitles(list));
         // The stored list keeps its own order minus the removed title, not the sorted order.
-        assertEquals(Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+        assertEquals("stored FAVORITES after deleting Alpha",
+                Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
     }
 
     @Test
@@ -54,13 +63,19 @@
 
         selectMenuItem(main, R.id.action_update);
         idleUntil("the filtered rows", () -> rowTitles(list).size() == 1);
-        assertEquals(Collections.singletonList("Beta"), rowTitles(list));
+        assertEquals("Follow with the update filter on", Collections.singletonList("Beta"), rowTitles(list));
         // An icon alpha of 255 marks the filter as on.
-        assertEquals(255, shadowOf(main).getOptionsMenu().findItem(R.id.action_update).getIcon().getAlpha());
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull("Main has no options menu", menu);
+        MenuItem update = menu.findItem(R.id.action_update);
+        assertNotNull("Main's options menu has no update action", update);
+        Drawable icon = update.getIcon();
+        assertNotNull("the update action has no icon to show the filter state", icon);
+        assertEquals("update icon alpha with the filter on", 255, icon.getAlpha());
 
         selectMenuItem(main, R.id.action_update);
         idleUntil("every row", () -> rowTitles(list).size() == 2);
-        assertEquals(Arrays.asList("Alpha", "Beta"), rowTitles(list));
+        assertEquals("Follow with the update filter off", Arrays.asList("Alpha", "Beta"), rowTitles(list));
     }
 
     @Test
@@ -73,23 +88,27 @@
         open(main, R.id.nav_follow);
         RecyclerView list = sort(main, "Newest first");
         // A title without a date sorts as the newest, ahead of New and Old.
-        assertEquals(Arrays.asList("Undated", "New", "Old"), rowTitles(list));
+        assertEquals("Follow sorted newest first", Arrays.asList("Undated", "New", "Old"), rowTitles(list));
     }
 
     private static RecyclerView open(Main main, int section) {
-        main.findViewById(section).performClick();
-        return shown(main);
+        String name = main.getResources().getResourceEntryName(section);
+        View entry = main.findViewById(section);
+        assertNotNull("Main has no navigation entry " + name, entry);
+        entry.performClick();
+        return shown(main, "the titles of " + name);
     }
 
     /** The list again in the order chosen in its menu. */
     private static RecyclerView sort(Main main, String word) {
         chooseFromMenu(main, R.id.action_sort_list, word);
-        return shown(main);
+        return shown(main, "the titles after choosing " + word);
     }
 
-    private static RecyclerView shown(Main main) {
+    private static RecyclerView shown(Main main, String what) {
         RecyclerView list = main.findViewById(R.id.mangaListView);
-        idleUntil("the stored titles", () -> !rowTitles(list).isEmpty());
+        assertNotNull("Main shows no mangaListView", list);
+        idleUntil(what, () -> !rowTitles(list).isEmpty());
         return list;
     }
 }
